The gathering-record manager only handles one record at a time, or a set of rows described by an example object. A caller that already holds several records or several record ids has to loop itself, or build an example just to reach rows it can already name. The manager should take a list of records to insert or update by primary key, and a list of ids to load or delete. It should report how many rows it affected, so batch settlement code can check its result. Empty or missing lists should be harmless.

Today the manager is a thin layer over three DAOs. The gathering part offers insert, updateByPrimaryKey, updateByPrimaryKeySelective, selectByPrimaryKey and deleteByPrimaryKey for single records. It also offers selectByExample, deleteByExample, countByExample, updateByExampleSelective and updateByExample for sets described by a FinanceGatheringRecordExample. Each one is a single-line forward to financeGatheringRecordDAO. That leaves a gap between "one row" and "rows matching criteria": a known list of rows or ids.

Finance code often works with exactly such a list. A settlement run gathers several incoming payments and records them together. An admin screen lets an operator tick several rows to delete. With the present methods, every such caller writes the same loop and adds up the int results by hand. If it wants to avoid the loop, it has to build an example with an id-in criterion. That is more ceremony than the task deserves, and it depends on whatever criteria methods the example class happens to generate.

I want four list-based operations on the manager. One inserts a list of records. One updates a list of records by primary key. One loads records for a list of ids. One deletes records for a list of ids. Each is built only from the DAO calls this class already makes, in the same way it makes them: insert, updateByPrimaryKey, selectByPrimaryKey and deleteByPrimaryKey. So nothing new is asked of the DAO or its mapping, and no stored format or SQL changes.

I could have written these as example-based calls, but the example criteria API is generated elsewhere and I would be guessing its method names. The loop over the existing single-record calls is safe and predictable. It also keeps the per-row semantics callers already rely on for the single methods. The cost is one statement per row instead of one statement per batch. For the sizes a settlement screen deals with, I think that is acceptable. If it ever matters, the methods can switch to an example internally without changing their signatures.

The return values follow the DAO. updateByPrimaryKey and deleteByPrimaryKey return an int, presumably the affected row count, so the batch versions return the sum. insert returns nothing at the DAO level, so the batch insert returns the number of records it handed to the DAO. The batch select returns a new list of the records actually found, in the order of the ids given. Ids whose selectByPrimaryKey returns null are left out, so the caller can compare sizes to spot missing rows.

Edge cases come down to what a list can contain. A null or empty list gives 0 for the counting methods and an empty list for the select; no DAO call is made. Null elements inside the list are skipped rather than passed on. A null record or id sent to the single-row DAO call would most likely fail deep inside the mapper, which is a worse message than simply not counting it. Duplicates are not removed; they are processed as given. For deletes that is harmless, because the second delete of the same id simply affects nothing.

A worked example: deleteByPrimaryKeys with the ids 3, 7, 3, where rows 3 and 7 exist. The first call for 3 probably returns 1, the call for 7 returns 1, and the repeated 3 returns 0, so the method reports 2. With the present code a caller would make those three calls itself and add 1 + 1 + 0 the same way. The new method only removes the boilerplate.

Another example: selectByPrimaryKeys with 3 and 99, where 99 does not exist. Under the present lines the caller gets the record for 3 and a null for 99 from two separate calls. Under the new lines it gets a list of one element, the record for 3. A null list or an empty list gives an empty ArrayList, never null, so callers can iterate without checking.

Atomicity is the one thing these methods do not decide on their own. Each row goes through its own DAO call. Whether a failure halfway through rolls back the earlier rows depends on how transactions are wrapped around the manager. That is probably declarative configuration around the man beans, and it still has to be checked. I will not add transaction handling here, because the class has none today and BaseMan may already supply it. If an exception is thrown partway, it propagates unchanged, exactly as it would from the single-row call.

Other parts of the file have to follow. The new select needs java.util.ArrayList, so the import list gains it next to List and Map. The file header says the CRUD methods forward to the gathering DAO. That stays true, but it should mention the list-based helpers. The comment above insert claims that every CRUD method up to updateByExample is a one-line forward. Once the batch methods sit among them that is false, so I reword it to say the single-record and example-based methods forward directly, while the list-based ones loop over those same calls.

I am adding the methods to the implementation class next to the single-record counterparts they build on: the batch insert after insert, the batch update after updateByPrimaryKey, and the batch select and delete after deleteByPrimaryKey. Keeping each pair side by side makes it obvious which DAO call each loop uses. No existing method changes its signature, result or exception, so current callers see no difference. Exposing the methods through FinanceGatheringRecordMan is a follow-up for whoever owns that interface. Until then they are reachable through the implementation type, which is how Spring-injected setters in this codebase already refer to it.

A test should pin down several things. The counting methods return 0 without touching the DAO for null and empty lists. Null elements are skipped and not counted. The update and delete totals equal the sum of the DAO's per-row results, including zeros. The select keeps id order, drops ids the DAO does not find, and keeps duplicates. A mocked FinanceGatheringRecordDAO set through setFinanceGatheringRecordDAO is enough for all of these, since the methods talk only to that field.

@@ -1,5 +1,8 @@
 /*
  * Implements the gathering-record operations by delegation. The CRUD methods forward to a
+ * gathering DAO; list-based helpers insert, update, load or delete several records at once by
+ * looping over the same single-record DAO calls.
+ * The single-record and example-based CRUD methods forward to a
  * gathering DAO. The two paged income queries forward to separate Alipay and Tenpay defray DAOs.
  * All three DAOs are fields set through setters, and this class keeps no other state.
  */
@@ -15,6 +18,7 @@
 import com.dorlalix.product.finance.model.FinanceGatheringRecord;
 import com.dorlalix.product.finance.model.FinanceGatheringRecordExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +68,52 @@
 	}
 
 	/**
-	 * Each CRUD method from here to updateByExample is a one-line forward to
-	 * financeGatheringRecordDAO.
+	 * Each single-record or example-based CRUD method from here to updateByExample is a one-line
+	 * forward to financeGatheringRecordDAO; the list-based methods loop over those same calls.
 	 */
 	public void insert(FinanceGatheringRecord record) {
 		this.financeGatheringRecordDAO.insert(record);
 	}
+
+	/**
+	 * Inserts the records in list order, skipping null elements, and returns how many were
+	 * inserted. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertBatch(List<FinanceGatheringRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (FinanceGatheringRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			this.financeGatheringRecordDAO.insert(record);
+			count++;
+		}
+		return count;
+	}
 	
 	public int updateByPrimaryKey(FinanceGatheringRecord record){
 		return this.financeGatheringRecordDAO.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * Updates each non-null record by primary key and returns the sum of the DAO results.
+	 * A null or empty list updates nothing and returns 0.
+	 */
+	public int updateBatchByPrimaryKey(List<FinanceGatheringRecord> records){
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (FinanceGatheringRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			count += this.financeGatheringRecordDAO.updateByPrimaryKey(record);
+		}
+		return count;
 	}
 	
 	public int updateByPrimaryKeySelective(FinanceGatheringRecord record){
@@ -95,6 +136,45 @@
 	public int deleteByPrimaryKey(Integer financeGatheringRecordId){
 		return this.financeGatheringRecordDAO.deleteByPrimaryKey(financeGatheringRecordId);
 	}
+
+	/**
+	 * Loads the records for the given ids in id order, skipping null ids and ids that are not
+	 * found. Never returns null; a null or empty list gives an empty result.
+	 */
+	public List<FinanceGatheringRecord> selectByPrimaryKeys(List<Integer> financeGatheringRecordIds){
+		List<FinanceGatheringRecord> result = new ArrayList<FinanceGatheringRecord>();
+		if (financeGatheringRecordIds == null || financeGatheringRecordIds.isEmpty()) {
+			return result;
+		}
+		for (Integer financeGatheringRecordId : financeGatheringRecordIds) {
+			if (financeGatheringRecordId == null) {
+				continue;
+			}
+			FinanceGatheringRecord record = this.financeGatheringRecordDAO.selectByPrimaryKey(financeGatheringRecordId);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the record for each non-null id and returns the sum of the DAO results.
+	 * A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteByPrimaryKeys(List<Integer> financeGatheringRecordIds){
+		if (financeGatheringRecordIds == null || financeGatheringRecordIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer financeGatheringRecordId : financeGatheringRecordIds) {
+			if (financeGatheringRecordId == null) {
+				continue;
+			}
+			count += this.financeGatheringRecordDAO.deleteByPrimaryKey(financeGatheringRecordId);
+		}
+		return count;
+	}
 	
 	public int countByExample(FinanceGatheringRecordExample example){
 		return this.financeGatheringRecordDAO.countByExample(example);
